The list tests can only read or tap rows that are already laid out. The helper that reads a row's text says so itself: a row below the screen has no holder, so the check fails with a null pointer instead of reading the row. Every case today uses at most three rows, so nothing checks that a long list shows its later rows correctly or that their buttons open the right page. I want the tests to reach any row of a long list, and I want cases for a long mock-test list and a long job list, including the last row of each.

Right now `text(row, id)` idles the main looper and then calls `findViewHolderForAdapterPosition(row)` on `rvListing` without any check. Its own comment says that only rows already laid out have a holder and that a row off screen gives null. `open(row)` and the category click in `jobCategoryOpensItsJobList` do the same lookup. So every check is limited to whatever the RecyclerView happened to lay out first. The existing cases never notice, because the largest list they build has three categories or two exams.

This gap matters because the lists really are long in use. Mock tests, jobs, news and study material can all hold many entries. A fault that only shows past the first screen would go unnoticed: a binding that goes wrong for a recycled holder, a link taken from the wrong position, or a search that loses rows at the end. Today such a check cannot even be written. Asking about row 20 throws a NullPointerException from the helper, and that says nothing about the app.

The fix I want belongs in the helpers. I will add one `holder(row)` method. It calls `scrollToPosition(row)` on the list, idles the main looper so the RecyclerView handles the layout request that the scroll makes, and then returns `findViewHolderForAdapterPosition(row)`. `text` and `open` will get their holder from it, and so will the category click. Once that is in place, any test can name any row and stop caring about what is on screen. The comment on `text` becomes false, so I will replace it with a comment on `holder` that explains why the scroll is there.

I could instead have each new test call `scrollToPosition` itself before reading a row. That would repeat the same two lines at every far row, and someone who forgets them gets the same confusing null. Putting the scroll inside the helper also means the existing checks go through the same path. For rows already on screen, scrolling to a visible position leaves the layout where it is, so `text(0, …)` and `open(0)` behave as before.

I am deliberately not adding a non-null assertion inside `holder`. `text` is called inside a `waitFor` condition in the refresh step of `mockTestsAreListedSearchedRefreshedAndStarted`. I have not checked how `waitFor` treats a thrown AssertionError compared with an ordinary exception, and it probably keeps polling only on some of them. So I keep the present behaviour there, where a missing holder surfaces as it does today. The helper only widens the set of rows that have one.

For the long lists I will use one constant, `MANY`, set to 25. That is enough that the last rows lie well past the first screen of the default Robolectric display for these card rows. A static `manyExams(count)` builds an `examList` reply from the existing `EXAM` format. Exam i is named "Mock i" and gets the URL the format already derives from its id, so exam 25 has the link "https://exams.example/25". Reusing `EXAM` keeps the JSON shape the same as the other exam replies.

The first new case, `manyExamsAreReachedPastTheFirstScreen`, waits for 25 rows, reads row 0 as "Mock 1" and row 24 as "Mock 25", and then reads row 0 again. The second read of row 0 checks that scrolling back brings the first row in again with the right text, which is where recycling faults would show. Under the present helper, reading row 24 gives a null holder and throws. With the scroll, it returns "Mock 25".

Then it searches "mock 2". I picked that text so the expected count holds whether the filter uses contains or prefix matching. Among "Mock 1" through "Mock 25", only "Mock 2" and "Mock 20" to "Mock 25" contain "mock 2" in lower case. "Mock 12" does not contain it, because "mock 1" is followed by "2". That gives seven rows. Assuming the filter keeps the original order, the last filtered row, row 6, is "Mock 25". Opening it must give "https://exams.example/25", and the ExamCount body must be `{"examId":"25","email":"student@example.com"}`. This is the same form the first test pins for id 3, so it proves the tapped row's own exam is the one posted.

The second new case, `lastCategoryOpensALongJobList`, covers the jobs side. It replies 25 jobs on `GPlus/LatestJobs/3`, where job i has title "Job i", Total_Vacancy i and url "jobs.example/i". It then taps the third category. By the rule the existing test states for row 1, the third category should set `jobId` to "3", and this case pins that as well. After 25 rows arrive, the last row should read "Job 25" and "Total Vacancy 25", and opening it should hand "jobs.example/25" to the web view unchanged.

I keep the inline StringBuilder loop for the jobs reply rather than adding a second builder method. Only one case uses that shape, and the exam builder exists because the exam format is already a constant in the file.

Edge cases: the filtered list in the exam test is short enough that it may fit on screen. That is fine, because scrolling to a visible position is harmless. `MANY - 1` is the last adapter position, so nothing asks for a row that the adapter lacks. The category tap now scrolls first too. For row 1 of three that changes nothing visible, and `jobCategoryOpensItsJobList` keeps all of its assertions. No existing check is loosened. Each one still compares the same text, count or link.

Nothing outside this file changes. `request`, `reply`, `waitFor` and `find` still come from AppTest as before, and no new imports are needed. `RecyclerView.ViewHolder` comes from the RecyclerView class the file already imports.

@@ -37,6 +37,20 @@
     private static final String EXAMS = "GPlus/Exams/student@example.com";
     private static final String EXAM = "{\"examId\":%d,\"examName\":\"%s\",\"numberOfQuestions\":10,\"examURL\":\"https://exams.example/%1$d\"}";
 
+    /**
+     * Enough rows that the last ones start below the screen and need scrolling to be laid out.
+     */
+    private static final int MANY = 25;
+
+    /** An examList reply with exams 1 to count, named "Mock 1", "Mock 2" and so on. */
+    private static String manyExams(int count) {
+        StringBuilder json = new StringBuilder("{\"examList\":[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i == 1 ? "" : ",").append(String.format(EXAM, i, "Mock " + i));
+        }
+        return json.append("]}").toString();
+    }
+
     private HomeActivity home;
 
     private HomeActivity home() {
@@ -56,10 +70,18 @@
         return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
     }
 
+    /**
+     * Only rows already laid out have a holder, so the row is scrolled into view first; that way
+     * rows below the screen can be read and tapped as well.
+     */
+    private RecyclerView.ViewHolder holder(int row) {
+        list().scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list().findViewHolderForAdapterPosition(row);
+    }
+
     private String text(int row, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only rows already laid out have a holder; a row off screen gives null here.
-        return ((TextView) list().findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(row).itemView.findViewById(id)).getText().toString();
     }
 
     private void search(String text) {
@@ -68,7 +90,7 @@
 
     /** Taps the row's button and returns the page the web view was started on. */
     private String open(int row) {
-        list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvStartTest).performClick();
+        holder(row).itemView.findViewById(R.id.tvStartTest).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The link is read back from the static Constants.LOAD_URL that the app sets before
         // starting the web view.
@@ -116,6 +138,25 @@
     }
 
     @Test
+    public void manyExamsAreReachedPastTheFirstScreen() throws Exception {
+        reply(EXAMS, 200, manyExams(MANY));
+        home();
+        waitFor(() -> rows() == MANY);
+        assertEquals("Mock 1", text(0, R.id.tvExamName));
+        // The last row lies past the first screen, so it only has a holder after the scroll.
+        assertEquals("Mock " + MANY, text(MANY - 1, R.id.tvExamName));
+        // Scrolling back lays the first row out again with its own text.
+        assertEquals("Mock 1", text(0, R.id.tvExamName));
+
+        // "mock 2" matches Mock 2 and Mock 20 to Mock 25, but not Mock 12.
+        search("mock 2");
+        assertEquals(7, rows());
+        assertEquals("Mock 25", text(6, R.id.tvExamName));
+        assertEquals("https://exams.example/25", open(6));
+        assertEquals("{\"examId\":\"25\",\"email\":\"student@example.com\"}", request("GPlus/ExamCount").getBody().readUtf8());
+    }
+
+    @Test
     public void jobCategoryOpensItsJobList() {
         reply("GPlus/LatestJobs/2", 200, "{\"jobList\":[{\"title\":\"Talati\",\"Total_Vacancy\":300,\"url\":\"jobs.example/1\"},"
                 + "{\"title\":\"Clerk\",\"Total_Vacancy\":5,\"url\":\"jobs.example/2\"}]}");
@@ -129,7 +170,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.llSearchView).getVisibility());
 
         // Row 1 is the second category, so jobId becomes "2" and GPlus/LatestJobs/2 is fetched.
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvStartTest).performClick();
+        holder(1).itemView.findViewById(R.id.tvStartTest).performClick();
         waitFor(() -> rows() == 2);
         assertEquals("2", LatestJobsCatFragment.jobId);
         // The vacancy count is shown after "Total Vacancy ": 300 gives "Total Vacancy 300".
@@ -140,6 +181,26 @@
         assertEquals(1, rows());
         // The job url goes to the web view exactly as sent, even without a scheme.
         assertEquals("jobs.example/2", open(0));
+    }
+
+    @Test
+    public void lastCategoryOpensALongJobList() {
+        StringBuilder jobs = new StringBuilder("{\"jobList\":[");
+        for (int i = 1; i <= MANY; i++) {
+            jobs.append(i == 1 ? "" : ",").append("{\"title\":\"Job ").append(i)
+                    .append("\",\"Total_Vacancy\":").append(i).append(",\"url\":\"jobs.example/").append(i).append("\"}");
+        }
+        reply("GPlus/LatestJobs/3", 200, jobs.append("]}").toString());
+        home();
+        HomeActivity.navigation.setSelectedItemId(R.id.navigation_latest_jobs_cat);
+        // Row 2 is the third category, so jobId becomes "3" and GPlus/LatestJobs/3 is fetched.
+        holder(2).itemView.findViewById(R.id.tvStartTest).performClick();
+        waitFor(() -> rows() == MANY);
+        assertEquals("3", LatestJobsCatFragment.jobId);
+        // The last job is below the screen; it is scrolled to before being read and opened.
+        assertEquals("Job " + MANY, text(MANY - 1, R.id.tvExamName));
+        assertEquals("Total Vacancy " + MANY, text(MANY - 1, R.id.tvQuestions));
+        assertEquals("jobs.example/" + MANY, open(MANY - 1));
     }
 
     /**
